The video picker grid shows every local video and lets the user tap any of them, whatever its length. Screens that can only accept clips up to a certain length have no way to show this in the grid. They can only reject the choice after the tap. It should be possible to give the adapter an optional maximum duration. Longer videos should then stay visible, but appear dimmed and not respond to taps. With no limit set, the grid must behave exactly as it does today, so current screens are unaffected.

Today the adapter binds each MediaModel to a cell with a thumbnail and a formatted duration, built from media.getDuration() cast to int. It never looks at the duration for any other purpose. getItemId returns the position, and the adapter does not override isEnabled, so BaseAdapter's default applies: every row is enabled. The activity that uses this adapter probably handles taps by calling getItem(position) and casting the result to MediaModel. Any length check has to happen there, after the tap. The grid itself gives the user no hint that a clip is unusable.

I want an opt-in limit that lives in the adapter, because the adapter already owns the list and the per-cell rendering. I will add a long maxDuration field with a setter. Zero or less means no limit, and zero is the default. The setter calls notifyDataSetChanged so the visible cells are redrawn straight away with the new dimming. The limit uses the same unit that getDuration returns. I do not want to invent a conversion here, so the field's comment says exactly that.

To stop taps I will override isEnabled rather than filter videos out of the list. Filtering would change getCount, the positions and getItem. The activity looks items up by position, so hiding entries would shift what a given position returns. Keeping the list intact and reporting disabled rows keeps positions stable. It also lets AbsListView skip item clicks on those rows by itself. I will also override areAllItemsEnabled to match. It returns true when no limit is set. Otherwise it walks the list and returns false only if some video actually exceeds the limit, so the hint stays truthful.

For the visual side, getView sets the alpha of the whole cell on every bind: a fixed DISABLED_ALPHA for videos that are too long, and 1f otherwise. The reset to 1f matters. getView already re-tags recycled cells for the same reason: a recycled cell that was dimmed for a long video must not stay dimmed when it is reused for a short one. I apply the alpha to convertView instead of only the thumbnail so that the duration text fades too. I will not touch the layout, because no new view is needed.

A small private helper, exceedsMaxDuration, holds the single comparison. It checks that maxDuration is greater than 0 and that media.getDuration() is greater than maxDuration. isEnabled, areAllItemsEnabled and getView all share it, so the rule is written once. The comparison is strict: a video exactly at the limit is still allowed. That matches the usual sense of "up to N". The comparison does not use the int cast that the display uses, so very long durations cannot overflow into a wrong answer.

Here is an example, assuming durations are in milliseconds. With the limit set to 15000, a 20000 video is today enabled and fully opaque, and a tap on it reaches the activity. With the change, isEnabled returns false for that position, its cell is drawn at 0.4 alpha, and areAllItemsEnabled returns false. A 15000 video gives the same result before and after: enabled, alpha 1. If setMaxDuration is never called, maxDuration stays 0 and exceedsMaxDuration is always false. So every row is enabled, every cell has alpha 1, and areAllItemsEnabled is true, just as before.

The edge cases are a negative limit, which is treated as no limit, and changing the limit while the grid is showing, which the setter handles through notifyDataSetChanged. setVideos and clearVideos do not need to change, because isEnabled reads the current list each time. The existing calls to setVideos, clearVideos, getItem and clearCache keep their signatures and results.

A test should pin down that with no limit every position is enabled and areAllItemsEnabled is true. With a limit, isEnabled should be false only for strictly longer videos, and a video at exactly the limit should stay enabled. Binding a long video and then a short one into the same recycled view should leave the alpha back at 1.

@@ -42,6 +42,26 @@
     }
 
     /**
+     * Alpha applied to cells whose video is longer than the configured maximum duration.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Longest duration a video may have and still be picked, in the same unit as
+     * {@link MediaModel#getDuration()}. Zero or less means no limit, which is the default.
+     */
+    private long maxDuration = 0;
+
+    /**
+     * Sets the longest duration that stays selectable. Longer videos are still listed but are
+     * dimmed and reported as disabled, so the grid does not deliver clicks for them.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Owned by the adapter: setVideos copies the entries in, so later changes to the caller's list
      * do not show here.
      */
@@ -73,6 +93,24 @@
     public long getItemId(int position) {
         // Position doubles as id, so ids follow list order.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (this.maxDuration <= 0) {
+            return true;
+        }
+        for (MediaModel media : this.videos) {
+            if (this.exceedsMaxDuration(media)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !this.exceedsMaxDuration(this.videos.get(position));
     }
 
     @Override
@@ -110,7 +148,15 @@
         // The duration is cast to int before formatting.
         viewHolder.durationView.setText(MediaSelector.formatDuration((int) media.getDuration()));
 
+        // Too-long videos stay visible but dimmed; reset on every bind since recycled cells may
+        // have been dimmed for a previous item.
+        convertView.setAlpha(this.exceedsMaxDuration(media) ? DISABLED_ALPHA : 1f);
+
         return convertView;
+    }
+
+    private boolean exceedsMaxDuration(MediaModel media) {
+        return this.maxDuration > 0 && media.getDuration() > this.maxDuration;
     }
 
     final class LocalVideoViewHolder {
